On the building selection screen, someone who has scrolled down a long list of buildings can only get back to the start by swiping all the way up. The screen title stays idle: tapping it does nothing.

Tapping the title should bring the list back to its top. The movement should be visible, but from far down it should not have to travel through every building on the way. With an empty list, or one already at the top, a tap should have no visible effect. Closing the screen, going back and choosing a building should keep working as they do now.

The screen already has everything this needs except the connection. In onCreateView the view with the id tv_title is looked up, cast to TextView and compared with null, and then the reference is thrown away. The comment above the checks says as much: the title is only checked for presence, and the binding keeps just the close icon and the list. No later code in the fragment is handed the title, so a tap on it has nothing to trigger, and swiping is the way back up.

The first question is where to keep the title. FragmentSelectBuildingBinding is built from the close icon, the list and the number 19, and it is defined elsewhere, probably shared with other layouts through that number. Widening its constructor for one screen would reach beyond this fragment. I prefer a titleView field beside binding with the same lifetime: filled in onCreateView once the lookup succeeds, and cleared in onDestroyView just before super runs. Looking the view up again in onViewCreated would also work, but it would repeat a search whose result the fragment has just had in hand.

The listener belongs in onViewCreated, straight after the adapter is attached. At that point the RecyclerView of the current view has its LinearLayoutManager and its adapter, so a tap can never meet a list without a layout manager. Because a recreated view brings a new RecyclerView and a new title, setting the listener each time ties the right pair together. The lambda captures the local recyclerView and does not read binding at tap time, so it does not depend on that field still being set.

ClickDispatcher is the existing route for clicks on this screen, and one of its branches emits the buildings view model's clickEvent. I do not want to use it here. A new branch would have to be written in that class, and scrolling is purely a view matter: no event has to travel through the view model, and nothing needs to survive the view. A plain listener calling a private method keeps the behaviour where the list is.

For the movement itself, a single smoothScrollToPosition(0) is the obvious choice, but it animates through every row between the current position and the top, which drags on a long list. A bare scrollToPosition(0) is instant, yet it gives no sense of where the content went. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. Ten is a judgement, enough rows to read as motion, and it sits in a named constant so it is easy to tune.

Suppose the first visible position is 40. Today a tap on the title leaves it at 40. With the new method, 40 is greater than 10, so scrollToPosition(10) runs first and smoothScrollToPosition(0) follows from a posted runnable. If the first visible position is 4, there is no jump and the list simply animates from 4 to 0. Position 10 itself also takes the purely animated path, since the comparison is strictly greater than; position 11 is the first that jumps.

The post matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same call could measure its distance from the old rows. Posting lets that layout happen first. If the view is destroyed before the runnable executes, it touches only the captured RecyclerView and not the cleared fields, so it should be harmless.

An empty list needs its own answer. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for example before the buildings have arrived, and the method returns at once. When the first row is visible but partly scrolled off, the position is 0 and the smooth scroll still aligns it with the top. When the list is already fully at the top, the same call has no distance to cover. A second tap during the animation merely starts it again from wherever the list has got to.

One consequence deserves a check in the layout. Giving the TextView a click listener makes it clickable, so it now consumes touches inside its bounds. If the title stretches across the whole panel and is drawn above the close icon, it could take taps meant for the icon. That is probably not the case, but it has to be confirmed in wh_food_fragment_select_building. Screen readers will also present the title as something that can be activated, which is accurate now.

A UI test should scroll to position 40, tap the title and wait until position 0 is fully visible, then repeat from position 4. It should tap the title with no buildings loaded and expect no crash, and tap the close icon to confirm it still closes the screen. One more case should recreate the view and tap again, which pins down that titleView and the list both belong to the new view. The class comment and the comment on the presence checks also need to change, because both describe what onCreateView keeps.

@@ -3,8 +3,9 @@
  * and a back-press handler. The constructor wires two view models: FoodMenuViewModel through
  * SelectBuildingProducer variants, and FoodRecordTypeViewModel through a store owner resolved
  * lazily. onCreateView checks every required child view and keeps the close icon and list in
- * binding. onViewCreated then uses binding to set click handling, the layout manager and adapter,
- * and observers on itemsState and clickEvent, and onDestroyView drops it. The buildings view model
+ * binding, and the title in titleView. onViewCreated then uses them to set click handling, the
+ * layout manager and adapter, and observers on itemsState and clickEvent, and onDestroyView drops
+ * both. Tapping the title brings the list back to its top. The buildings view model
  * also serves as this fragment's error handler and base view model.
  */
 package ru.zalvevel.corpapp.feature.wh_food.create_records.selectbuilding;
@@ -61,6 +62,16 @@
      */
     public FragmentSelectBuildingBinding binding;
     /**
+     * Largest number of rows the list animates through on its way to the top; from further down it
+     * jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * The screen title, which scrolls the list to its top when tapped. Non-null for the same time
+     * as binding.
+     */
+    private TextView titleView;
+    /**
      * Lazily reads FoodRecordsSelectBuildingFragmentArgs from the arguments supplied by
      * ArgumentsProvider variant 18, on first access.
      */
@@ -112,15 +123,17 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflateView, R.id.rv_buildings);
             if (recyclerView != null) {
                 i = R.id.space_status_bar;
-                // The spaces, top panel and title are only checked for presence; the binding keeps
-                // just the close icon and the list.
+                // The spaces and top panel are only checked for presence; the binding keeps just
+                // the close icon and the list, and the title goes to titleView.
                 if ((Space) ViewBindings.findChildViewById(inflateView, R.id.space_status_bar) != null) {
                     i = R.id.space_title;
                     if ((Space) ViewBindings.findChildViewById(inflateView, R.id.space_title) != null) {
                         i = R.id.top_panel;
                         if (ViewBindings.findChildViewById(inflateView, R.id.top_panel) != null) {
                             i = R.id.tv_title;
-                            if ((TextView) ViewBindings.findChildViewById(inflateView, R.id.tv_title) != null) {
+                            TextView textView = (TextView) ViewBindings.findChildViewById(inflateView, R.id.tv_title);
+                            if (textView != null) {
+                                this.titleView = textView;
                                 ConstraintLayout constraintLayout = (ConstraintLayout) inflateView;
                                 this.binding = new FragmentSelectBuildingBinding(imageView, recyclerView, 19);
                                 return inflateView;
@@ -138,6 +151,7 @@
         // Cleared before super so nothing holds the views of a destroyed view; a later
         // onViewCreated relies on onCreateView having set it again.
         this.binding = null;
+        this.titleView = null;
         super.onDestroyView();
     }
 
@@ -153,6 +167,10 @@
         // onViewCreated.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.buildingsAdapter);
+        TextView title = this.titleView;
+        Intrinsics.checkNotNull(title);
+        // Captures this view's own list, so the title and the list always belong together.
+        title.setOnClickListener(clicked -> scrollListToTop(recyclerView));
         fb.h_2.c(requireActivity().getOnBackPressedDispatcher(), q(), new BuildingSelectHandler(this, 1));
         MutableLiveData itemsState = getBuildingsViewModel().itemsState;
         w0_2 viewLifecycleOwner = q();
@@ -166,6 +184,27 @@
         clickEvent.observe(viewLifecycleOwner2, new ObserverWrapper(clickHandler, 9));
     }
 
+    /**
+     * Scrolls the list to its top with an animation over at most MAX_ANIMATED_ROWS rows. Does
+     * nothing while the list has no rows laid out.
+     */
+    private void scrollListToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect on the next layout, so the animation is posted to start from
+            // the new position.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final BaseErrorHandler getErrorHandler() {
         // The same FoodRecordTypeViewModel instance is returned here and by getViewModel.
